Show picks its title and description with an exact, one-sided language comparison, and that is fragile. Only the entry's code is upper-cased, so a selected language stored as "en" never matches. A regional code such as "en-US" or "en_GB" never serves a user who picked "EN". An entry with no language code throws before a later entry can match. A matching entry with a blank description leaves the detail screen empty even when another entry has the text. Language selection should be case-insensitive on both sides, tolerate regional variants and missing codes, and fill a blank field from another entry rather than show nothing.

Today the constructor asks `getInfo` for one `VideoOnDemandInfoDTO` and copies both `title` and `description` from it. `getInfo` walks the list and compares `showInfo.getLanguageCode().toUpperCase()` with `SharedPreferencesHelper.getSelectedLanguage()` using `equals`. It returns the first entry that matches, and otherwise returns `showInfos.get(0)`. The existing comment admits two weak points. The selected language has to be upper case already. Every entry before the match needs a non-null code, or the call fails with a NullPointerException.

These points add up to a real gap in the one thing this class does, which is turning a multilingual DTO into a display-ready show. Content catalogues rarely agree on how to write a language tag. "en", "EN", "en-US" and "en_GB" all turn up. The current equality test treats each of these as a stranger to "EN" except the plain two-letter form. The constructor runs for every show in a list, and details screens build the same object from an intent. So one entry with a missing `languageCode` placed ahead of the right one breaks the whole screen instead of being ignored.

The second half of the problem is that title and description are all-or-nothing. If the entry for the selected language is partly translated, with a title but an empty description, the details screen calls `setText` with that empty value. It does this even when the very next entry carries a full description. For a storefront that sells the show, some text beats a blank area.

I plan to rebuild the language choice around a normalised form of the code. A helper trims the code, maps "_" to "-" and upper-cases it with `Locale.ROOT`. The default-locale `toUpperCase()` used now can turn "i" into a dotted capital under a Turkish locale, which I want to avoid. A null or blank code normalises to null, and such entries simply never match. The selected language goes through the same normalisation, so the comparison no longer depends on how the preference was stored.

Matching happens in two passes. The first looks for an entry whose whole normalised code equals the selected one, so "EN-US" still prefers an "en_US" entry over a generic "en". Only if that fails does a second pass compare the primary subtag, the part before the first "-", on both sides. That pass lets "en-US" serve "EN", and lets a selection of "EN-US" fall back to "en". If neither pass finds anything, or the selected language is null or blank, the method still returns the first entry. An empty or null list still returns null, exactly as now.

I considered folding both rules into a single loop that returns the first entry matching either way. List order would then beat exactness. An "en-GB" entry listed before an "en-US" entry would win for a user who chose "EN-US". Two passes cost nothing for lists this short and give the intuitive result. I also considered `java.util.Locale.forLanguageTag`. It does not accept underscores, and it would quietly rewrite some legacy codes, so plain string handling is more predictable here.

For the blank-field case I keep `getInfo` returning a single entry and fill the gaps in the constructor. After copying from the chosen entry, a title that is null or whitespace is replaced by the first non-blank title in list order. The description is handled the same way. When no entry has a usable value, the field keeps what the chosen entry had, so an empty string does not silently become null. This matters because the caller passes the title straight to `setText` and a share intent subject. The fallback can mix languages, such as a French description under an English title. I accept that because showing nothing is worse for a paid product page. The two small `firstTitle` and `firstDescription` loops skip null entries as well. I keep them as plain loops rather than lambdas, in keeping with the rest of the class.

Take an example. The infos are `{code "de", title "Der Fall", description ""}` followed by `{code "en-US", title "The Case", description "A story"}`, and the selected language is "EN". Now, "DE" and "EN-US" both differ from "EN", so the first entry wins and the screen shows "Der Fall" with an empty description. With the new logic, the exact pass finds nothing, the primary-subtag pass reduces "EN-US" to "EN" and matches, and the show gets "The Case" and "A story".

A second example has `{code null, title "?"}` followed by `{code "EN", title "Title", description null}` and `{code "fr", title "Titre", description "Résumé"}`, with the selected language "en". Today the first iteration calls `toUpperCase()` on null and the constructor throws. Even without the null entry, "en" would never equal an upper-cased code, so the first entry would be used. With the new logic, the null code is skipped and "en" normalises to "EN", which matches the second entry exactly. The title is "Title", and the missing description is filled with "Résumé" from the third entry.

Some behaviour stays the same. The `id`, `image`, `price`, `rating` and `contentRating` fields are copied as before. Seasons are built the same way, and a null seasons list still stays null. Existing data where the preference is upper case and codes are plain two-letter tags resolves to the same entry as today. The header comment describes title and description as coming from "the single" chosen entry, and the per-field fallback makes that false, so I will rewrite it. The `getInfo` javadoc and the inline comment about case and null codes also need to go, replaced with a description of the two passes.

The only new import is `java.util.Locale`. Nothing outside the class changes signature, and the public constructors and getters stay as they are. The test that builds a show from a test DTO for the details fragment probably keeps working unchanged, since its data most likely uses plain codes. That still has to be checked against the test helper.

A unit test should pin down several cases. A lower-case selected language must match. A regional entry must serve a bare selection, and a bare entry must serve a regional selection. An exact regional match must beat an earlier primary-only match. A leading entry with a null or blank code must not throw and must be skipped. When nothing matches, the first entry must still be returned. A blank description must be filled from a later entry, while an all-blank set must leave the chosen entry's value untouched. A null or empty `showInfos` must still leave title and description null.

@@ -1,8 +1,11 @@
 /*
  * Builds a show ready for display from a ShowDTO. Id, image, price and ratings are copied as they
  * are, each SeasonDTO becomes a Season in the same order, and title and description come from the
- * single VideoOnDemandInfoDTO chosen for the language that SharedPreferencesHelper holds. The
- * no-argument constructor leaves every field null.
+ * VideoOnDemandInfoDTO chosen for the language that SharedPreferencesHelper holds. Language codes
+ * are compared case-insensitively, regional variants ("en-US", "en_GB") can serve their primary
+ * language, and entries without a code are skipped. A blank title or description of the chosen
+ * entry is filled from the first entry that has one. The no-argument constructor leaves every
+ * field null.
  */
 package com.garrilin.streannott.domain.content;
 
@@ -11,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Show for display, with title and description in the selected language.
@@ -74,11 +78,24 @@
         // A null seasons list stays null, so callers must null-check getSeasons().
         if (showDTO.getSeasons() != null)
             this.seasons = getSeasons(showDTO.getSeasons());
-        VideoOnDemandInfoDTO info = getInfo(showDTO.getShowInfos());
+        List<VideoOnDemandInfoDTO> showInfos = showDTO.getShowInfos();
+        VideoOnDemandInfoDTO info = getInfo(showInfos);
         // When showInfos is null or empty, title and description stay null.
         if (info != null) {
             this.title = info.getTitle();
             this.description = info.getDescription();
+            // A blank field of the chosen entry is filled from the first entry that has it, so a
+            // partly translated show still displays text; if no entry has it, it stays as it is.
+            if (isBlank(this.title)) {
+                String fallbackTitle = firstTitle(showInfos);
+                if (fallbackTitle != null)
+                    this.title = fallbackTitle;
+            }
+            if (isBlank(this.description)) {
+                String fallbackDescription = firstDescription(showInfos);
+                if (fallbackDescription != null)
+                    this.description = fallbackDescription;
+            }
         }
     }
 
@@ -91,16 +108,27 @@
     }
 
     /**
-     * Falls back to the first entry when no language code matches; null for a null or empty list.
+     * Picks the entry for the selected language. An exact match of the whole code wins, then a
+     * match on the primary language alone, so "en-US" or "en_GB" serves "EN" and "EN-US" can fall
+     * back to "en". Both sides are compared case-insensitively and entries without a language
+     * code are skipped. Falls back to the first entry when nothing matches or no language is
+     * selected; null for a null or empty list.
      */
     private VideoOnDemandInfoDTO getInfo(List<VideoOnDemandInfoDTO> showInfos) {
         if (showInfos != null && showInfos.size() > 0) {
-            for (VideoOnDemandInfoDTO showInfo : showInfos) {
-                // Only the entry's code is upper-cased, so the selected language must already be
-                // upper case: an entry "en" matches "EN". Every entry needs a non-null
-                // languageCode before a match is found.
-                if (showInfo.getLanguageCode().toUpperCase().equals(SharedPreferencesHelper.getSelectedLanguage())) {
-                    return showInfo;
+            String selected = normalizeLanguage(SharedPreferencesHelper.getSelectedLanguage());
+            if (selected != null) {
+                for (VideoOnDemandInfoDTO showInfo : showInfos) {
+                    if (showInfo != null && selected.equals(normalizeLanguage(showInfo.getLanguageCode()))) {
+                        return showInfo;
+                    }
+                }
+                String selectedPrimary = primaryLanguage(selected);
+                for (VideoOnDemandInfoDTO showInfo : showInfos) {
+                    String code = showInfo == null ? null : normalizeLanguage(showInfo.getLanguageCode());
+                    if (code != null && selectedPrimary.equals(primaryLanguage(code))) {
+                        return showInfo;
+                    }
                 }
             }
             return showInfos.get(0);
@@ -108,4 +136,44 @@
         return null;
     }
 
+    /**
+     * Trims, upper-cases and unifies the separator to "-"; null for a null or blank code.
+     */
+    private static String normalizeLanguage(String code) {
+        if (isBlank(code))
+            return null;
+        return code.trim().replace('_', '-').toUpperCase(Locale.ROOT);
+    }
+
+    private static String primaryLanguage(String normalizedCode) {
+        int separator = normalizedCode.indexOf('-');
+        return separator < 0 ? normalizedCode : normalizedCode.substring(0, separator);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * First non-blank title in list order, or null when no entry has one.
+     */
+    private static String firstTitle(List<VideoOnDemandInfoDTO> showInfos) {
+        for (VideoOnDemandInfoDTO showInfo : showInfos) {
+            if (showInfo != null && !isBlank(showInfo.getTitle()))
+                return showInfo.getTitle();
+        }
+        return null;
+    }
+
+    /**
+     * First non-blank description in list order, or null when no entry has one.
+     */
+    private static String firstDescription(List<VideoOnDemandInfoDTO> showInfos) {
+        for (VideoOnDemandInfoDTO showInfo : showInfos) {
+            if (showInfo != null && !isBlank(showInfo.getDescription()))
+                return showInfo.getDescription();
+        }
+        return null;
+    }
+
 }
